The pass-code screen for resetting the payment password lets the validate button be tapped at any time, even with an empty or half-typed code. The only feedback is the generic "请输入验证码" toast, which also appears when the user has typed the wrong number of characters. The keyboard's action key does not submit the code either. The validate button should become usable only once a complete six-character code is entered. Confirming from the keyboard should run the same check as the button, so users can finish without reaching for it.

At the moment the validate branch of onUserClick does all the work inline. It reads etPassCode and rejects anything that is empty or not exactly six characters with the toast "请输入验证码". It then builds a ResetPaymentPasswordRequest holding only the pass code and calls onDataCompleted on the interaction listener with the Validate_Modify_Passcode tag. Nothing else ever looks at the field. The validate button is always enabled, and initListener is an empty override. The fragment reacts only to clicks and never to the user typing.

That is the gap. The user gets no signal that the code is incomplete until they tap and see a toast. The toast reads the same whether the field is empty or holds five digits. The fetch button already reflects state, because it is disabled while a request or countdown runs. The validate button gives no such cue. The field also ignores the keyboard. Unless the layout sets an IME action and someone handles it, which it probably does not because the fragment registers no listener, pressing done or enter just closes the keyboard or does nothing useful.

I want two related behaviours, both about knowing when the code entry is complete. First, the validate button should be enabled exactly when the entered text is a complete code. Second, the keyboard's done action, or an enter key press from a hardware keyboard, should submit the code through the same path as the button.

To keep one rule in one place, I pull the body of the validate branch into a private submitPassCode method. The click case for R.id.tv_passcode_validate then only calls it. The keyboard handler calls the same method, so both paths share one check, one toast and one hand-off. I also add a PASS_CODE_LENGTH constant with the value 6 and an isPassCodeComplete helper that tests for a non-empty string of that length. Both the submit check and the enabled state use this helper, so the button can never be enabled for a code that the submit check would reject. The behaviour of the check does not change. isPassCodeComplete returns true exactly when the old condition, TextUtils.isEmpty(passCode) || passCode.length() != 6, was false, so submitPassCode rejects the same inputs with the same toast text. I move the existing comment about six characters into the new method along with the code it describes. I also move the comment saying the host decides what happens next.

The empty initListener is the natural home for the new wiring. It gets a TextWatcher on etPassCode whose afterTextChanged calls updatePassCodeValidateState. That method sets tvPasscodeValidate enabled or disabled from the current text. I call updatePassCodeValidateState once more at the end of initListener so the button starts disabled for an empty field. Otherwise the button would stay enabled until the first keystroke. This assumes BaseFragment calls initListener after the binding is inflated, probably from onViewCreated alongside initView. initView's observer already relies on viewBinding being set, so this is probably safe, but it should be checked.

I considered putting the enabled state into the layout through data binding, with an expression over the text. The binding currently only receives the click handler through setClick(this). An observable text field would need a new variable, a new layout attribute and an inverse binding. That means touching files beyond this one, for a rule that is easier to keep next to the submit check. A plain TextWatcher is also the same kind of code the fragment already uses when it flips tvFetchPassCode's enabled state by hand.

I also considered submitting automatically as soon as the sixth character arrives. I reject that because it hands the code to the host without any confirmation. A user who pastes a code or corrects a digit would trigger a jump to the next step they did not ask for. Enabling the button and listening for the keyboard action leaves the user in control.

For the keyboard I call setImeOptions with EditorInfo.IME_ACTION_DONE so the soft keyboard shows a done key, and I register an OnEditorActionListener. IME_ACTION_DONE submits and consumes the action. A hardware enter key arrives with an event whose key code is KeyEvent.KEYCODE_ENTER and comes in two halves. I consume both halves but submit only on ACTION_DOWN, so one key press cannot fire onDataCompleted twice. Any other action returns false and keeps the platform's default handling. If the layout already declares a different imeOptions value, setting it in code overrides that value. That is intended, since done is the only action that makes sense here.

The keyboard path can run while the button is disabled, so submitPassCode keeps its guard rather than trusting the button's state. Pressing done with an incomplete code therefore still shows "请输入验证码" and does not reach the host. The toast text and the message are unchanged.

Take "12345" in the field. Today the validate button is enabled. Tapping it shows the toast and nothing is sent. With the change the button is disabled, so a tap does nothing, and pressing done shows the same toast as before. Typing a sixth digit, giving "123456", enables the button through afterTextChanged. Tapping it or pressing done builds a request with pass_code "123456" and calls onDataCompleted with "validate_modify_passcode", exactly as the click path does today. Deleting a digit disables the button again.

Some things stay as they are. The fetch-code flow, the countdown in updateRequireCodeText, the back navigation and the newInstance factory are untouched. The activity that creates the fragment with newInstance("", "") keeps working unchanged, because no public name or argument changes. The new members are all private. The request still carries only the pass code, and the fragment still keeps no copy of it.

The header comment at the top describes the validate behaviour, so I update it to mention that the button is enabled only for a complete code and that the keyboard action submits too. Otherwise it would describe a button that is always live.

A test should pin down a few things. The validate button is disabled with an empty field, stays disabled at five characters and is enabled at six. A seventh character is probably already prevented by a maxLength in the layout, but if it gets in, the button is disabled again, since the length must equal six exactly. The done action with six characters calls onDataCompleted once with the Validate_Modify_Passcode tag and the code. The done action with fewer characters shows the toast and does not call the listener. A hardware enter press, down followed by up, results in a single onDataCompleted call.

The new code needs Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod, all platform classes. The listener lambda lets the compiler infer its TextView parameter, so no widget import is needed.

@@ -2,16 +2,21 @@
  * Runs the pass-code step of a payment password reset inside a host that provides the interaction
  * listener. Tapping the fetch button disables it and asks WalletVM to send a code to the phone
  * stored under "user_info". On success the button counts down via RxTimerUtil, and on failure it
- * is re-enabled. Tapping validate checks the entered code and passes the host a
+ * is re-enabled. The validate button is enabled only while a complete code is entered. Tapping it,
+ * or the keyboard's done action, checks the entered code and passes the host a
  * ResetPaymentPasswordRequest that holds only the pass code, tagged with Validate_Modify_Passcode.
  */
 package com.melridor.freightclient.mine.wallet.payment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +39,10 @@
     public static final String Validate_Modify_Passcode = "validate_modify_passcode";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Number of characters a complete pass code has.
+     */
+    private static final int PASS_CODE_LENGTH = 6;
     /**
      * Length of the countdown, counted in the values passed to updateRequireCodeText.
      */
@@ -90,6 +99,24 @@
             UIUtils.setTextByResIdWithParams(viewBinding.tvFetchPassCode, R.string.waiting_get_code,
                     String.valueOf(REQUIRE_CODE_INTERVAL - number));
         }
+    }
+
+    /**
+     * Checks the entered code and, when it is complete, hands it to the host. Used by the validate
+     * button and by the keyboard's done action, so both paths apply the same check.
+     */
+    private void submitPassCode() {
+        String passCode = viewBinding.etPassCode.getText().toString();
+        // Only a code of exactly six characters passes; any other length gets the same
+        // prompt as an empty field. The keyboard can get here while the button is disabled.
+        if (!isPassCodeComplete(passCode)) {
+            showToast("请输入验证码");
+            return;
+        }
+        ResetPaymentPasswordRequest request = new ResetPaymentPasswordRequest();
+        request.setPass_code(passCode);
+        // The host decides what happens next, and the fragment keeps no copy of the code.
+        getInteractionListener().onDataCompleted(Validate_Modify_Passcode, request);
     }
 
     @Override
@@ -111,24 +138,54 @@
                 }
                 break;
             case R.id.tv_passcode_validate:
-                String passCode = viewBinding.etPassCode.getText().toString();
-                // Only a code of exactly six characters passes; any other length gets the same
-                // prompt as an empty field.
-                if (TextUtils.isEmpty(passCode) || passCode.length() != 6) {
-                    showToast("请输入验证码");
-                    return;
-                }
-                ResetPaymentPasswordRequest request = new ResetPaymentPasswordRequest();
-                request.setPass_code(passCode);
-                // The host decides what happens next, and the fragment keeps no copy of the code.
-                getInteractionListener().onDataCompleted(Validate_Modify_Passcode, request);
+                submitPassCode();
                 break;
         }
     }
 
     @Override
     protected void initListener() {
-
+        // The validate button follows the entered code, so it can only be tapped once the code is complete.
+        viewBinding.etPassCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePassCodeValidateState();
+            }
+        });
+        viewBinding.etPassCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.etPassCode.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassCode();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consume both halves of the key press but submit only once, on the way down.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassCode();
+                }
+                return true;
+            }
+            return false;
+        });
+        // Start with the button matching the field, which is empty on first show.
+        updatePassCodeValidateState();
+    }
+
+    private boolean isPassCodeComplete(String passCode) {
+        return !TextUtils.isEmpty(passCode) && passCode.length() == PASS_CODE_LENGTH;
+    }
+
+    private void updatePassCodeValidateState() {
+        viewBinding.tvPasscodeValidate.setEnabled(
+                isPassCodeComplete(viewBinding.etPassCode.getText().toString()));
     }
 
     @Override
